A pot stack with metadata 0, such as one given by command without a metadata value, shows the plain pot's name but cannot be placed at all. It should place the plain pot (stage 1), like metadata 1, so such stacks are not dead items.

Today the placement method reads the stack's metadata into k and only places the block when k is between 1 and 3. Any other value, including 0, makes the whole condition fail and the method returns FAIL without touching the world. Yet the stack name for metadata 0 already falls back to the plain pot's key, and the tooltip treats it like metadata 1 by adding nothing. So a metadata-0 stack looks exactly like the plain pot but does nothing when used. Such stacks probably appear when the item is created without a metadata value, for example by command or from another mod's recipe output.

The narrowest fix is to resolve metadata 0 to variant 1 right after reading it, before the range check. I prefer this to widening the check to k >= 0, because the branches below set STAGE_1_3 from k and stage 0 is not a valid state for this block. I also leave the creative menu alone: it keeps listing only metadata 1 to 3, so players never see a duplicate entry. Values above 3 and negative values still fail the check and place nothing, as before.

The comment above k says metadata 0 places nothing, and the header comment says the stage always equals the metadata. Both become false for metadata 0, so both need rewording. The comment saying exactly one branch matches stays true, because k is still limited to 1 to 3 by the time the branches run. A test should check these cases. Metadata 0 and metadata 1 both give stage 1 with the same facing and both consume one item. Metadata 4 still returns FAIL and leaves the stack unchanged.

For example, take a metadata-0 stack clicked on a free spot. At present k is 0, the check fails, FAIL is returned, and the stack stays whole. With the change, k becomes 1, the pot is placed with STAGE_1_3 set to 1, the sound plays, the stack shrinks by one, and SUCCESS is returned. A metadata-3 stack behaves the same as before and places stage 3.

@@ -1,8 +1,8 @@
 /*
  * Item for a pot block whose metadata picks one of three variants. Metadata selects the
  * translation key, the creative menu lists only metadata 1 to 3, and placement puts
- * Food_Blocks.ZUNDOU down with STAGE_1_3 equal to the metadata, facing the player. Metadata 2 and
- * 3 also get a client-side tooltip line.
+ * Food_Blocks.ZUNDOU down with STAGE_1_3 equal to the metadata, facing the player. Metadata 0
+ * places the same pot as metadata 1. Metadata 2 and 3 also get a client-side tooltip line.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -87,9 +87,13 @@
 		int i = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
 		ItemStack itemstack = player.func_184586_b(hand);
-		// The metadata picks the stage directly. Metadata 0 or anything above 3 fails the check
-		// below and places nothing.
+		// The metadata picks the stage directly. Metadata 0, which a stack gets when it is
+		// created without a metadata value, counts as the plain pot and places stage 1. Anything
+		// above 3 fails the check below and places nothing.
 		int k = itemstack.func_77960_j();
+		if (k == 0) {
+			k = 1;
+		}
 		// Unlike the udon items, any clicked face is accepted here, as long as editing and
 		// placement at the spot are allowed.
 		if (!itemstack.func_190926_b() && k >= 1 && k <= 3 && player.func_175151_a(pos, facing, itemstack) &&
